The summary line under the nearby-dealers map only ever says two things: how many 4S shops were found, or that there are none nearby. Until a response arrives it shows nothing useful. If location fails or the dealer query fails, the line never changes, so the user cannot tell whether the app is still working, found nothing, or gave up. The summary should instead say when location is in progress, when the search is running, and when location or the search has failed. It must never hide the count from a list that has already loaded.

The summary TextView, emptyView, is the only piece of status text on this screen. It also acts as the tap target that opens the bottom sheet. Today only the success handler of queryNearDealers writes to it: "查找到N家4S店，点击查看更多" for a non-empty list and "附近暂无经销商" for an empty one. Three other paths leave it alone. The error-code branch only calls ResponseErrorHandler.handleErrorCode and returns. The throwable branch only prints the stack trace and calls NetworkErrorHandler. The failed-fix branch of onLocationChanged only builds an errText and logs it under "mapErr". So from opening the screen until a successful response, the user sees whatever default text the layout gives that view. If any step fails, that default text stays indefinitely.

I want the line to follow the real progress. When initViews runs, location has not started producing fixes yet, so the line should say "正在定位…". When the first good fix takes the !locatedOnce path and hands its position to queryNearDealers, the line should switch to "正在查找附近4S店…". A failed fix before the first good one should show "定位失败，暂时无法查找附近4S店". Either failure branch of the query should show "查找附近4S店失败，请稍后重试". The two existing success texts stay exactly as they are.

There is one trap. The same line shows the dealer count, and onClick expands the sheet whenever dealers.size() > 0. onPause clears locatedOnce, so after the user leaves and comes back, the first-fix path runs again and queries again. By then dealers may already hold an earlier result that the sheet still shows. If a status message overwrote "查找到3家4S店，点击查看更多" in that situation, the user would see "failed" while tapping still opens a full list. So every status write after the initial one in initViews goes through one small private helper that sets the text only while dealers is empty. I prefer one guarded helper to repeating the dealers.isEmpty() check at four call sites. It keeps the rule in one place, next to queryNearDealers, which is the only code that fills dealers.

For location failures I also check !locatedOnce before writing. Later failed fixes, after a good one, do not mean the search is impossible. The marker, circle and stored position keep their last values there, and the query has already been sent. Only failures before the first good fix deserve the message. Repeated failures just write the same text again, which is harmless.

I considered making the failure text tappable to retry the query. That would change what onClick does and would need extra state to record that the last query failed. That goes beyond telling the user what is happening. Coming back to the screen already runs location again, since onPause deactivates the client and the map probably calls activate again when the location layer resumes. So "请稍后重试" is honest without a retry handler. The onClick comment saying the summary is not a link before any non-empty response stays true.

The texts are hard-coded Chinese literals, matching the two that already sit in queryNearDealers. Moving only the new ones into resources would split this small set of messages across two places for no gain. Two comments become false and need rewording: the queryNearDealers javadoc, which says nothing else changes on failure or null data, and the comment on the failed-fix branch, which says failures are only logged. I also extend the throwable-branch comment to mention the summary.

Some examples. Fresh open, with the location error code non-zero on every callback: today the line keeps the layout default forever. With the change it reads "正在定位…" and then "定位失败，暂时无法查找附近4S店". Fresh open with a good fix and a response where isSuccess() is false: today the line also keeps its default. Now it goes "正在定位…", then "正在查找附近4S店…", then "查找附近4S店失败，请稍后重试". Return to the screen after an earlier response with three dealers, followed by a network error: the line stays "查找到3家4S店，点击查看更多" today and still does afterwards, because dealers is not empty.

Nothing callers rely on changes. activate, queryNearDealers and the listener methods keep their signatures and the same success behaviour. A Robolectric test should set up the activity and check the text is "正在定位…". It should then drive onLocationChanged with a non-zero error code and check the failure text. Finally it should preload a non-empty dealer list, trigger a failure and check that the count text survives.

@@ -175,6 +175,8 @@
 
         emptyView = (TextView) findViewById(R.id.tv_near_dealer_empty);
         emptyView.setOnClickListener(this);
+        // Until the first fix arrives the summary line tells the user that location is running.
+        emptyView.setText("正在定位…");
 
 
         // The list is filled only by queryNearDealers in a single response, so pull-to-refresh and
@@ -299,7 +301,8 @@
     /**
      * Sends longitude before latitude, both as strings. Network work runs on the io scheduler and
      * results come back on the main thread, because the handlers update views and map markers. On
-     * failure or null data the error code goes to ResponseErrorHandler and nothing else changes.
+     * failure or null data the error code goes to ResponseErrorHandler and, while no dealers are
+     * loaded, the summary line reports the failure; nothing else changes.
      * An empty list only changes the summary text, so dealers and markers from an earlier response
      * stay. For three dealers, the count 3 is placed inside the summary sentence.
      */
@@ -311,6 +314,7 @@
                 .subscribe(dealerResp -> {
                     if (!dealerResp.isSuccess() || dealerResp.getData() == null) {
                         ResponseErrorHandler.handleErrorCode(dealerResp.getErrorCode());
+                        showSummaryStatus("查找附近4S店失败，请稍后重试");
                         return;
                     }
                     // A non-empty result replaces the dealer list and adapter, and replaces the
@@ -327,10 +331,22 @@
                     }
                 }, throwable -> {
                     // Network or parsing errors print their stack trace and then go to
-                    // NetworkErrorHandler; the list and markers are left as they were.
+                    // NetworkErrorHandler; the list and markers are left as they were, and the
+                    // summary line reports the failure only while no dealers are loaded.
                     throwable.printStackTrace();
                     NetworkErrorHandler.handleNetworkError(throwable);
+                    showSummaryStatus("查找附近4S店失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Shows a progress or failure message in the summary line only while no dealers are loaded,
+     * so a later failure never hides the count of a list that the sheet still shows.
+     */
+    private void showSummaryStatus(String message) {
+        if (dealers.isEmpty()) {
+            emptyView.setText(message);
+        }
     }
 
     @Override
@@ -456,6 +472,7 @@
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
                     // The dealer query runs only on the first fix, so the list reflects where the
                     // user was at that moment rather than following later movement.
+                    showSummaryStatus("正在查找附近4S店…");
                     queryNearDealers(amapLocation.getLatitude(), amapLocation.getLongitude());
 
                 } else {
@@ -468,11 +485,15 @@
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
             } else {
-                // Failed fixes are only logged with their code and message; the marker, circle and
-                // stored position keep their last values.
+                // Failed fixes are logged with their code and message; the marker, circle and
+                // stored position keep their last values. Before the first good fix, and while no
+                // dealers are loaded, the summary line also tells the user that location failed.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo();
                 Logger.error("mapErr", errText);
+                if (!locatedOnce) {
+                    showSummaryStatus("定位失败，暂时无法查找附近4S店");
+                }
             }
         }
     }
